Favorite teams always come back in the order they are stored, and users cannot rearrange them without removing and re-adding teams. Let callers move a saved team to a chosen place in the list, with the new order persisted. Out-of-range places should go to the nearest end, and unsaved teams should be ignored.

The favorites are one JSON array string, so the order of the array is the order that getFavoriteTeams returns. FavoriteRepository returns that list directly, so whatever order is stored is the order its callers receive. The class can add, remove and read, but none of these expresses a change of order. With ["21","22","13"] stored, getFavoriteTeams gives exactly that, and bringing "13" to the front would mean removing other teams and adding them again. Each of those steps also passes the id to Favorites, although the user has not stopped favoring anything.

I add moveFavoriteTeam, which takes the id and a zero-based position. It starts from getFavoriteTeams, which already parses the string and replaces a null result with an empty list, so a fourth copy of that parsing is unnecessary. It then takes the id out, inserts it at the requested index and writes the array back under the same key. The stored format stays a plain array of ids. I leave Favorites alone because membership does not change; whether Favorites keeps an order of its own still has to be checked. The header comment should state this difference from add and remove.

The position counts in the list after the move. From ["21","22","13"], moving "13" to 0 stores ["13","21","22"]. Moving "21" to 2 first leaves ["22","13"], whose size 2 is a valid insertion index, and the result is ["22","13","21"]. Clamping against the shortened list means 9 gives the same result as 2, and -1 acts as 0, so no index can throw. If the id is not saved, remove returns false and the method returns before writing, so a move can never create a favorite. If an id is stored twice, only its first entry moves.

A test should pin down a move to the front, a move to the last place, one position beyond each end, and an unsaved id leaving the list as it was. Reading through a second instance would also confirm that the order is stored.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite team ids on the device as a single JSON array string in a private
  * SharedPreferences file. Each method re-reads and parses that string, so no list is held between
- * calls; add and remove rewrite the whole list and also pass the same id to Favorites.
+ * calls; add and remove rewrite the whole list and also pass the same id to Favorites. Moving a
+ * team rewrites the list too, but leaves Favorites alone, since the same teams stay favorites.
  */
 package com.zendenor.futbolverileri.features.teamdetail.data.local
 
@@ -59,6 +60,22 @@
         Log.i("FAVORITE", "Team ($teamId) Removed from Favorites")
     }
 
+    // Position is zero-based and counts in the list after the move; one outside the list means its
+    // nearest end. Only the first matching entry is moved, and an absent id changes nothing.
+    fun moveFavoriteTeam(teamId: String, position: Int) {
+
+        val localList = getFavoriteTeams()
+        if (!localList.remove(teamId)) return
+        val newPosition = position.coerceIn(0, localList.size)
+        localList.add(newPosition, teamId)
+
+        val editor = sharedPreferences.edit()
+        editor.putString(SHARED_PREFERENCE_FAVORITE_TEAM, gson.toJson(localList))
+        editor.apply()
+
+        Log.i("FAVORITE", "Team ($teamId) Moved to Position ($newPosition) in Favorites")
+    }
+
     fun getFavoriteTeams(): ArrayList<String> {
         var localList: ArrayList<String>? = gson.fromJson(
             sharedPreferences.getString(SHARED_PREFERENCE_FAVORITE_TEAM, ""),
